The alarm list only ever shows the clock part of an alarm's time. An alarm from yesterday or from last year looks exactly like one raised this morning, so the row gives no way to tell how old it is. The alarm centre should be able to choose how the time column reads. It should either keep today's clock-only display, add the date when the alarm is not from today, or always show the full date and time. The current display stays the default, so existing screens look the same until they opt in.

Today the time column comes from getTime. It parses the bean's alarm time with the shared "yyyy-MM-dd HH:mm:ss" format and then re-formats the resulting Date with the "HH:mm:ss" format. Whatever date the alarm carries is discarded before it reaches the TextView. The only other outcome is the empty string, which is returned when parsing throws ParseException. The adapter already has the full date in hand at the moment it throws it away, so the missing information is not a data problem. It is purely a display choice made inside the adapter.

That choice is the weakness. An alarm list naturally accumulates entries over many days, and the rows are sorted however the caller supplies them. Two alarms at "08:15:30" on different days are indistinguishable. Nothing else in the row (camera name, type text, type icon, picture) carries the date either. The unread colouring helps only with read state, not with age.

I want the adapter to offer three display modes. The first is the existing clock-only mode. The second is a "smart" mode that keeps the short clock text for alarms raised today, adds month and day for alarms from an earlier day of the current year, and shows the complete date and time for alarms from another year. The third always shows the complete date and time. The modes are public int constants with a setter and a getter, because the caller in the alarm centre activity has to pick one by name. The default field value is the clock-only mode, so the existing construction in that activity and its item-click listener keep working and keep rendering exactly as now.

I considered a constructor parameter instead of a setter, but that either forces every caller to change or means adding a second constructor just to carry a default. A setter also lets the screen switch modes at runtime, for example from a menu. When the mode really changes, the setter calls notifyDataSetChanged so visible rows are rebound immediately. If the same mode is set again, it does nothing and avoids a pointless rebind. An unknown int is normalised to the clock-only mode rather than stored as is. That way the format switch always lands on a defined branch, and the getter never reports a value the adapter does not understand.

Another option would be a boolean "show date" flag. It cannot express the smart case, which is the one that reads best in practice: short text for today, longer text only where it adds information. An int mode with named constants leaves room for that without a second flag. I also considered letting the caller pass a SimpleDateFormat pattern. That would push the today/this-year logic onto every screen and expose the adapter's parsing assumptions, so I keep the choices closed.

For the smart mode I compare the parsed alarm date with the current time using two Calendar instances, both from Calendar.getInstance(). SimpleDateFormat also parses in the default time zone, so the comparison of YEAR and DAY_OF_YEAR is made in the same zone the text was interpreted in. A different year leads straight to the full format. A different day within the same year leads to a new "MM-dd HH:mm:ss" format. Otherwise the clock format is used. Comparing YEAR first is what makes DAY_OF_YEAR safe: day 150 of two different years never gets mistaken for the same day. An alarm whose timestamp lies slightly in the future on another day, for instance from a device clock that runs ahead, simply shows its date, which is the honest result.

The full mode formats the parsed Date back through dateFormatyyyyMMddHHmmss rather than echoing the input string. This keeps output consistent with the other modes. Whatever leniency SimpleDateFormat applies when parsing is reflected the same way in every mode, and the text shown is always the Date that was actually understood.

The new "MM-dd HH:mm:ss" format becomes a third shared SimpleDateFormat field next to the other two. The comment above them currently says "Both formats are shared by every getTime call". That becomes false and has to say that all three are shared, keeping the existing warning about internal state and concurrent use. getView binds on the UI thread only, so sharing stays fine. I also need a Calendar import, the only new import.

The date-to-text branching moves out of getTime into a small private helper, formatByMode. getTime keeps its own shape: the empty default, the parse, the ParseException catch that prints the stack trace. Only the formatting call is delegated. The helper uses a switch on timeDisplayMode with the clock format as the default branch. A malformed input therefore still yields an empty string in every mode, because the exception is raised by the parse before the helper runs. A null alarm time behaves as it does today whichever mode is chosen, since that path goes through the same parse call.

Two comments describe the old behaviour and must be corrected. The comment in getView says that getTime keeps only the clock part; it becomes a description of the mode-dependent output while still noting the empty-string case. The file header says rows show "a clock time"; it should mention that the time text follows the chosen display mode. The Chinese doc comment "格式化时间" on getTime stays as it is, since it is still accurate.

Take an input of "2023-05-14 08:15:30" viewed on 2 June 2024. The present lines produce "08:15:30". Under the new lines, the clock-only default still produces "08:15:30". Smart mode produces "2023-05-14 08:15:30" because the year differs, and full mode produces the same. For "2024-05-30 23:59:59" on that same day, smart mode gives "05-30 23:59:59". For "2024-06-02 08:15:30" it gives "08:15:30". For "not a date", every mode gives "".

A test should pin down that the default mode output is byte-for-byte what the old code produced, so existing screens are not disturbed. The three smart-mode branches need checking with dates relative to "now": today, an earlier day this year, and a previous year. It should also check the year boundary, where 31 December of last year is viewed on 1 January and must show the full date rather than month and day. The other cases to cover are that an unknown mode value reads back as the clock-only constant, and that setting the current mode again does not trigger a data-set change.

Nothing else in the row changes. The type icon lookup, Glide loading, read colouring and click wiring are independent of how the time is displayed. The click listener still reports the position as before. Persisted data and the alarm time string format coming from the server are untouched; the adapter only changes how it renders a value it already parses.

@@ -3,7 +3,9 @@
  * type icon and a remotely loaded picture. The constructor resolves the type-name resources into
  * alarmTypeList. getView then matches each bean's type text against that list to pick an icon from
  * the parallel alarmTypeIconArr. Rows are recycled through a ViewHolder kept as the view tag, and
- * a tap on a row reports its position to an optional OnItemClickListener.
+ * a tap on a row reports its position to an optional OnItemClickListener. The time text follows a
+ * selectable display mode: clock only (the default), clock plus date for alarms not raised today,
+ * or always the full date and time.
  */
 package com.ralviria.dxck.adapter;
 
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,11 +61,22 @@
             R.mipmap.icon_alarm_vehicle_identification};
     private OnItemClickListener onItemClickListener;
     /**
-     * Both formats are shared by every getTime call; SimpleDateFormat keeps internal state, so
-     * these instances are not meant for concurrent use.
+     * Display modes for the alarm time column. TIME_MODE_CLOCK keeps only the clock part,
+     * TIME_MODE_SMART keeps the clock part for alarms raised today, adds month and day for earlier
+     * days of the current year and shows the full date and time for other years, and
+     * TIME_MODE_FULL always shows the full date and time.
+     */
+    public static final int TIME_MODE_CLOCK = 0;
+    public static final int TIME_MODE_SMART = 1;
+    public static final int TIME_MODE_FULL = 2;
+    private int timeDisplayMode = TIME_MODE_CLOCK;
+    /**
+     * All three formats are shared by every getTime call; SimpleDateFormat keeps internal state,
+     * so these instances are not meant for concurrent use.
      */
     private SimpleDateFormat dateFormatyyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dateFormatHHmmss = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat dateFormatMMddHHmmss = new SimpleDateFormat("MM-dd HH:mm:ss");
 
     /**
      * The bean list is kept by reference, so edits to it show up after notifyDataSetChanged; the
@@ -116,8 +130,9 @@
         AlarmBean alarmBean = alarmBeanList.get(position);
         viewHolder.tvCameraName.setText(alarmBean.getCameraName());
         viewHolder.tvAlarmType.setText(alarmBean.getAlarmType());
-        // getTime keeps only the clock part, so an input whose time portion is 08:15:30 displays
-        // as 08:15:30; an unparsable value displays as an empty string.
+        // getTime formats the parsed time according to timeDisplayMode; with the default
+        // TIME_MODE_CLOCK an input whose time portion is 08:15:30 displays as 08:15:30. An
+        // unparsable value displays as an empty string in every mode.
         viewHolder.tvAlarmTime.setText(getTime(alarmBean.getAlarmTime()));
         setImageByTypeStr(viewHolder.ivAlarmType, alarmBean.getAlarmType());
         // Glide shows the default icon while loading and on failure, and caches the original
@@ -159,6 +174,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects how the alarm time is shown. Any value other than TIME_MODE_SMART or TIME_MODE_FULL
+     * is treated as TIME_MODE_CLOCK. The rows are rebound right away when the mode actually
+     * changes.
+     */
+    public void setTimeDisplayMode(int timeDisplayMode) {
+        int mode = timeDisplayMode;
+        if (mode != TIME_MODE_SMART && mode != TIME_MODE_FULL)
+            mode = TIME_MODE_CLOCK;
+        if (this.timeDisplayMode != mode) {
+            this.timeDisplayMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeDisplayMode() {
+        return timeDisplayMode;
+    }
+
     public interface OnItemClickListener{
         void setOnItemClick(int position);
     }
@@ -172,11 +206,35 @@
         String timeStr = "";
         try {
             Date data = dateFormatyyyyMMddHHmmss.parse(dateStr);
-            timeStr = dateFormatHHmmss.format(data);
+            timeStr = formatByMode(data);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return timeStr;
+    }
+
+    /**
+     * Formats a parsed alarm time for the current timeDisplayMode. The smart mode compares the
+     * alarm with the current time in the default time zone, the same zone the text was parsed in.
+     */
+    private String formatByMode(Date date) {
+        switch (timeDisplayMode) {
+            case TIME_MODE_FULL:
+                return dateFormatyyyyMMddHHmmss.format(date);
+            case TIME_MODE_SMART:
+                Calendar alarmCal = Calendar.getInstance();
+                alarmCal.setTime(date);
+                Calendar nowCal = Calendar.getInstance();
+                // Year is checked first so that the same day number in another year is not
+                // taken for today.
+                if (alarmCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR))
+                    return dateFormatyyyyMMddHHmmss.format(date);
+                if (alarmCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR))
+                    return dateFormatMMddHHmmss.format(date);
+                return dateFormatHHmmss.format(date);
+            default:
+                return dateFormatHHmmss.format(date);
+        }
     }
 
     /**
